Asking the issues grid for an unknown filter fails badly. A value outside the three kiosk rows is accepted when the arguments are built. It only fails later, when the screen is created, as a bare array index error. That error says nothing about filters. The wanted behaviour is to reject such a value at once, with a message naming the bad filter and the allowed ones, so the faulty caller is easy to find.

Right now `createBundle` stores whatever int it is given. `onCreateView` reads that value back and uses it straight away as an index into `TITLES`. The comment above `TITLES` admits the consequence: any filter outside 0 to 2 makes `onCreateView` throw `ArrayIndexOutOfBoundsException`. So the failure is delayed from the caller who built the bad bundle to the moment the fragment inflates its view. The exception then names only an index and an array length. Someone reading the stack trace lands in this fragment, not in the code that passed the wrong number, and nothing tells them the number was meant to be a kiosk row.

I want one place that decides what a valid filter is, and I want it used on both ways in. A small private static check returns the filter unchanged when it lies in 0 to `TITLES.length - 1`. Otherwise it throws `IllegalArgumentException` with a message that gives the value and lists 0 normal, 1 special and 2 owned. `createBundle` runs its argument through the check, so a wrong call fails at the call site. `onCreateView` also runs the value read from the arguments through it, because a bundle can be assembled without `createBundle`.

Tying the bound to `TITLES.length` keeps the check in step with the table it protects. I considered clamping a bad value to 0 instead. That would silently show normal issues under the wrong intent and hide the bug, so an exception is the honest choice. `getFilteredIssues` can keep its lenient "any other value keeps the non-special ones" logic. With the check in place it only ever sees a valid filter, and its own comment still describes what it does.

Edge cases: missing arguments still give 0 through the fallback in `onCreateView`, and a missing key gives 0 through `Bundle.getInt`, and 0 passes the check, so that default stays as it is. Negative values fail the `filter < 0` test, and 3 or more fail the upper bound. For example, `createBundle(3)` today returns a bundle without complaint, and the crash comes later from `TITLES[3]`. With the change, the call itself throws `IllegalArgumentException` with "Unknown issues filter 3, expected 0 (normal), 1 (special) or 2 (owned)". `createBundle(-1)` gives the same message with -1. `createBundle(2)` behaves exactly as before. The kiosk screen passes its own row filter and a login test passes 2, both of which stay valid. The comment on `TITLES` has to change, since the array index error it describes can no longer happen. `createBundle` also gains a note on the exception.

A test should pin down three things. `createBundle` accepts 0, 1 and 2 and stores them. It throws `IllegalArgumentException` for -1 and 3. A fragment given a hand-made bundle holding 5 fails in `onCreateView` with the same exception type rather than an index error.

@@ -40,10 +40,7 @@
     private static final String BUNDLE_FILTER = "filter";
     private static final int FILTER_SPECIAL_ISSUES = 1;
     private static final int FILTER_OWNED_ISSUES = 2;
-    /**
-     * Indexed by filter, so any filter outside 0 to 2 makes onCreateView throw
-     * ArrayIndexOutOfBoundsException.
-     */
+    /** Indexed by filter; checkFilter rejects any filter outside 0 to 2 before it is used. */
     private static final int[] TITLES = {R.string.kiosk_normal_title, R.string.kiosk_special_title, R.string.kiosk_owned_title};
 
     private IssueAdapter adapter;
@@ -51,19 +48,34 @@
 
     /**
      * Arguments for a new instance; onCreateView reads the filter back.
+     *
+     * @throws IllegalArgumentException if the filter is not one of the kiosk rows 0 to 2
      */
     public static Bundle createBundle(int filter) {
         Bundle bundle = new Bundle();
-        bundle.putInt(BUNDLE_FILTER, filter);
+        bundle.putInt(BUNDLE_FILTER, checkFilter(filter));
         return bundle;
+    }
+
+    /**
+     * Returns the filter unchanged if it names a kiosk row, so that a bad value fails here with a
+     * message instead of later as an index into TITLES.
+     */
+    private static int checkFilter(int filter) {
+        if (filter < 0 || filter >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown issues filter " + filter
+                    + ", expected 0 (normal), 1 (special) or 2 (owned)");
+        }
+        return filter;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_issues, container, false);
         // Without arguments, or without the key, the filter is 0, because Bundle.getInt defaults
-        // to 0.
-        filter = getArguments() != null ? getArguments().getInt(BUNDLE_FILTER) : 0;
+        // to 0. A bundle not built by createBundle may hold any other value, which is rejected
+        // here.
+        filter = checkFilter(getArguments() != null ? getArguments().getInt(BUNDLE_FILTER) : 0);
         ((MainActivity) requireActivity()).setDrawerToolbar(view.findViewById(R.id.toolbar), TITLES[filter]);
 
         int coverWidth = getResources().getDimensionPixelSize(R.dimen.kiosk_cover_width);
